Failures in the yc report DAO are hard to diagnose. The exception a caller receives carries no cause, so the real SQL or driver error survives only in the log. The log lines do not say which report, ids or ou/de/ts values were involved. The lookup by ou, de and ts even logs that it failed to select "by report id". An insert with an invalid ou opens a connection first, and the caller then gets only the generic insert failure, never the validation message. Callers should get accurate, specific failures with the original error kept attached.

Every public method in the DAO follows one pattern. It opens a connection and a prepared statement in a try-with-resources, catches Exception, logs ExceptionUtil.getDetails(e) and throws a fresh IllegalStateException carrying only a fixed "Sorry, ..." message. Because that exception is built without the caught exception as its cause, anything that catches it higher up, or prints its stack trace, loses the SQLException or driver error behind it. The only trace left is the log line. None of the log lines include the arguments of the call, so a log entry cannot be tied to a particular report id or ou/de/ts triple.

There is also a plain mistake in selectByOuDeTs. Its catch block was clearly copied from selectByReportId and still logs "Failed to select report by report id - ". That is misleading when someone searches the logs for a failing lookup by id, because both methods would match.

The third problem is in insert. The ou check sits inside the try, after JDBCConnector.getConnection() and prepareStatement have already run. The existing comment admits the consequence. The IllegalStateException("Ou isn't valid!") is caught by the method's own catch, logged as an insert failure, and replaced with "Sorry, couldn't insert the yc report data". A caller passing " " as ou therefore cannot tell bad input from a database outage. A database connection is spent on an argument that was never going to be used.

For insert, I move the isValid check in front of the try, so it runs before any connection is opened. The caller then receives IllegalStateException("Ou isn't valid!") directly. The exception type stays the same, so the existing test that calls insert(1, 1, " ", "de", "ts") and expects an IllegalStateException still holds. The message becomes the validation message instead of the generic one, and nothing is logged for it, which is right for a caller error. The inline comment explaining the old placement becomes false, so I replace it with one that describes the new order. I extend the method's javadoc to say that an invalid ou is rejected before connecting. The class header also says every failure, including checks thrown inside the try blocks, is logged and rethrown with a generic message. That stops being true for the ou check, so I rewrite it to say what now happens.

For the catch blocks, I pass e as the cause to each IllegalStateException and keep every "Sorry, ..." message exactly as it is. That text may well reach end users, for example through the share-report filter that calls selectByReportId, so changing it is not part of this job. Chaining the cause is the standard mechanism and needs no new types. I considered giving each method its own exception subclass, but every caller today expects IllegalStateException, and the cause already carries the detail. The log lines gain the call's arguments. Insert logs userId, orgId, ou, de and ts. selectByReportId logs the id, and selectByOuDeTs gets a correct description and its three values. delete has no arguments, so it only gains the cause.

One edge case is the missing generated key. That throw stays inside the try, so it is still caught, logged and replaced, as its comment says. It now appears as the cause of the rethrown exception instead of vanishing. Null de or ts values simply print as "null" in the log message, which is harmless. A null ou never reaches the log, because it probably fails StringUtil.isValid and is rejected first.

Take insert(1, 1, " ", "de", "ts") as an example. Today it opens a connection and logs "Failed to insert yc report data. Due to: ..." with the validation failure in the details, then throws "Sorry, couldn't insert the yc report data" with no cause. After the change it throws "Ou isn't valid!" without touching the database and without logging. Now take selectByOuDeTs("ou-5", "host-b", "ts") while the database is down. Today it logs "Failed to select report by report id - ..." and throws a causeless exception. After the change the log reads "Failed to select report by ou, de and ts (ou=ou-5, de=host-b, ts=ts) - ..." and getCause() on the thrown exception returns the underlying failure.

A test should pin down three things. The invalid-ou insert throws IllegalStateException with the message "Ou isn't valid!". The successful paths return what they return today. With a broken connection, the thrown exception's getCause() is not null and getMessage() still equals the original "Sorry, ..." text.

@@ -2,9 +2,11 @@
  * Stores and reads rows of the yc_report table over JDBC. Each public method opens its own
  * connection from JDBCConnector and runs one prepared statement. Try-with-resources closes both,
  * so nothing is kept between calls and the methods need no call order. Inserts return the
- * database-generated key, and lookups turn the first matching row into a Report through map. Every
- * failure, including checks thrown inside the try blocks, is logged with ExceptionUtil details and
- * rethrown as an IllegalStateException with a generic message.
+ * database-generated key, and lookups turn the first matching row into a Report through map. An
+ * insert with an invalid ou is rejected with its own message before any connection is opened.
+ * Every other failure, including checks thrown inside the try blocks, is logged with ExceptionUtil
+ * details and the call's arguments where it has any, and rethrown as an IllegalStateException with
+ * a generic message that keeps the original exception as its cause.
  */
 package com.renvalor.yccloud.dao;
 
@@ -31,18 +33,18 @@
 	
 	/**
 	 * Returns the generated yc_report_id. For example, if the database assigns 42 to the new row,
-	 * 42 is returned. Only ou is checked; de and ts are bound exactly as passed.
+	 * 42 is returned. Only ou is checked; de and ts are bound exactly as passed. An invalid ou is
+	 * rejected before a connection is opened, with an IllegalStateException that says so.
 	 */
 	public static int insert(int userId, int orgId, String ou, String de, String ts)
 	{
+		// The check runs before the try, so a rejected ou reaches the caller with its own message
+		// instead of being logged and replaced by the generic insert failure below.
+		if (!StringUtil.isValid(ou)) throw new IllegalStateException("Ou isn't valid!");
+
 		try (Connection cxn = JDBCConnector.getConnection(); 
 				PreparedStatement statement = cxn.prepareStatement(INSERT_YC_REPORT, Statement.RETURN_GENERATED_KEYS))
 		{
-			// The check runs inside the try, after the connection is opened. A rejected ou
-			// therefore reaches the caller only as the generic insert failure from the catch
-			// below, not with this message.
-			if (!StringUtil.isValid(ou)) throw new IllegalStateException("Ou isn't valid!");
-
 			statement.setInt(1, userId);
 			statement.setInt(2, orgId);
 			statement.setString(3, ou);
@@ -66,8 +68,9 @@
 		}
 		catch(Exception e)
 		{
-			s_logger.error("Failed to insert yc report data. Due to:  " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't insert the yc report data");
+			s_logger.error("Failed to insert yc report data (userId=" + userId + ", orgId=" + orgId
+					+ ", ou=" + ou + ", de=" + de + ", ts=" + ts + "). Due to:  " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't insert the yc report data", e);
 		}
 	}
 	
@@ -90,8 +93,8 @@
 		}
 		catch(Exception e)
 		{
-			s_logger.error("Failed to select report by report id - " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve report data");
+			s_logger.error("Failed to select report by report id " + ycReportId + " - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve report data", e);
 		}
 	}
 	
@@ -112,8 +115,9 @@
 		}
 		catch(Exception e)
 		{
-			s_logger.error("Failed to select report by report id - " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve report data");
+			s_logger.error("Failed to select report by ou, de and ts (ou=" + ou + ", de=" + de + ", ts=" + ts
+					+ ") - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve report data", e);
 		}
 	}
 	
@@ -160,7 +164,7 @@
 		catch(Exception e)
 		{
 			s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, failed to delete report data");
+			throw new IllegalStateException("Sorry, failed to delete report data", e);
 		}
 	}
 }
